The chat endpoints only cover the basics: open a conversation, list conversations, send a message, and read one overall count. Several things are missing. The conversation list cannot be paged. Older messages cannot be loaded reliably while new ones arrive. An image message needs its own upload first, so it takes two requests. Nothing marks messages as read, deletes a conversation, recalls a sent message, or lets an admin remove a message from an appeal chat. The client should be able to manage conversations fully, without workarounds, and existing callers should keep working unchanged.

The chat part of the interface is thin. getChatInfo takes jobId, targetUserId, page and messageType and pages through one conversation. getChatList takes only messageType, so the whole conversation list comes back in one response with no way to page it. sendMessage posts jobId, targetUserId, message, isImg and messageType as form fields, so an image message can only be sent as text. The message field has to carry something that already points at the image, which probably means a separate upload call first and then a second call with isImg set. getChatCount takes no parameters and returns one figure for everything. Nothing in the interface ever tells the server that something has been read, which is presumably what that count tracks.

On the admin side, adminGetChatInfo lets an admin read an appeal conversation by id and page. The admin can judge, reject or cancel around it, but cannot remove an abusive message from the chat itself.

I want to fill these gaps as one chat-management feature. Every call follows the interface's existing pattern: one Retrofit method per endpoint, each returning Observable<ResultData>. Error handling stays where it already is, in the HttpException path that the header comment describes. None of the new methods needs anything special from the adapter.

For paging the conversation list, I add a second getChatList that takes messageType and page. I could have added page to the existing method, but RequestManager creates the service through create(RequestService.class), and callers already call getChatList(int). Changing that signature would break them. The two methods differ in arity, so Java resolves them without ambiguity. Retrofit keys its parsed method cache on the reflected Method, so the overload gets its own request definition. The file already does this with updateJobStatus, where three overloads share one path. Today getChatList(1) sends GET /api/chat/chatList?messageType=1, and it still will. The new getChatList(1, 2) sends GET /api/chat/chatList?messageType=1&page=2. Both values are ints, so neither is ever dropped, and page 0 would be sent as page=0.

Page numbers shift when new messages arrive between requests, so getChatInfo can repeat or skip messages while the user scrolls back. I add getChatInfoBefore on the same /api/chat/info path. It takes lastId in place of page, so the server can return messages older than a fixed id. It needs a new name because its parameter types match getChatInfo exactly: four ints. An overload would collide.

For image messages, I add a @Multipart method that posts the file as a MultipartBody.Part, with jobId, targetUserId and messageType as named RequestBody parts. I keep it separate from sendMessage rather than making sendMessage multipart. Its form-encoded shape is what the server expects today, and text messages have no reason to pay for multipart encoding. Retrofit does not allow plain ints as @Part values without a converter, so the three ids travel as RequestBody, the type already imported for userLoginByPhone's @Body. A null part is skipped by Retrofit. If the file part is null, the request goes out without an image and the server has to reject it. Callers should not pass null.

Recalling a message and deleting a conversation are plain form posts. recallMessage sends the message id. deleteChat sends the same jobId, targetUserId and messageType triple that getChatInfo uses, so a caller can reuse whatever identifies the open conversation. The admin counterpart, adminDeleteChatMessage, goes next to adminGetChatInfo under the admin job path and posts only the message id. All ints are always sent, which the interface Javadoc already promises.

For read state I add three calls next to getChatCount. markChatRead posts the conversation triple. markAllChatRead posts just messageType, for a "mark all as read" action on one tab. markChatMessagesRead posts a List<Integer> of message ids under the field name ids. Retrofit expands an Iterable @Field into one field per element, in list order. A null element is skipped, and an empty list contributes no ids field. Sending one field per element keeps the body plain URL-encoded, and it avoids agreeing on a join format such as a comma-separated string. This is the only place that needs java.util.List, so I add that import.

The single overall count is too coarse for per-tab badges, so I add getChatCount(int messageType) on the same myChatCount path. As with getChatList, the no-argument version stays and still sends no query. The overload adds messageType=2 for getChatCount(2).

The header comment explains how @FormUrlEncoded and GET methods carry their values, but it says nothing about multipart methods or list-valued fields. After this change both kinds exist, so I extend that paragraph. It will say that @Multipart methods send each @Part as one part of the body, and that a List given to @Field sends one field per element. No existing comment becomes false. The Javadoc on the interface still holds, because every new method returns Observable<ResultData>, every path starts with "/", and every int is always sent.

I considered putting the admin delete on the same path as the user's deleteChat with a flag. Admin endpoints in this interface all live under /api/admin, so that would break the convention the server side evidently follows. I also considered a single "chat action" endpoint with an action string, but that would be unlike anything else in the interface, where each call maps to one path.

The rest of the file is unchanged. No existing method, path, field name or annotation changes, so every current request goes out exactly as before. The new paths are chatList and myChatCount overloads, /api/chat/sendImg, /api/chat/recall, /api/chat/delete, /api/chat/read, /api/chat/readAll, /api/chat/readMessages and /api/admin/job/deleteChat. The server has to provide them before the client uses them.

A test against a mock web server should pin down each new request's method, path and body. getChatList(3, 1) should produce the query messageType=3&page=1. getChatList(3) should still carry no page. markChatMessagesRead with 5 and 9 should produce the body ids=5&ids=9. sendImageMessage should produce a multipart body with parts named jobId, targetUserId and messageType plus the file part. Another test should check that Retrofit builds every method without complaint when each is first called, since a wrong annotation combination only fails when the method is first parsed.

@@ -4,11 +4,14 @@
  * subscribed to, and its body arrives as a ResultData. A non-2xx response arrives instead as an
  * HttpException, which ExceptionHandle.handleException turns into an ApiException. @FormUrlEncoded
  * methods send their @Field values as a URL-encoded POST body, and GET methods send their @Query
- * values in the URL.
+ * values in the URL. @Multipart methods send each @Part as one part of a multipart POST body, and
+ * a List given to @Field sends one field per element, in list order, skipping null elements.
  */
 package com.zenrario.icoder.net;
 
 import com.zenrario.icoder.bean.ResultData;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -351,6 +354,13 @@
     @GET("/api/admin/job/chatInfo")
     Observable<ResultData> adminGetChatInfo(@Query("id") int id, @Query("page") int page);
 
+    /**
+     * Removes one message, identified by its id, from an appeal conversation while an admin reviews it.
+     */
+    @FormUrlEncoded
+    @POST("/api/admin/job/deleteChat")
+    Observable<ResultData> adminDeleteChatMessage(@Field("id") int id);
+
     //取消申述接口
     @FormUrlEncoded
     @POST("/api/job/cancelAudit")
@@ -383,14 +393,53 @@
     @GET("/api/chat/info")
     Observable<ResultData> getChatInfo(@Query("jobId") int jobId,@Query("targetUserId")int targetUserId, @Query("page") int page,@Query("messageType") int messageType);
 
+    /**
+     * Loads the messages of one conversation that are older than lastId, so scrolling back does not
+     * repeat or skip messages when new ones arrive between requests. lastId is an int, so it is
+     * always part of the query.
+     */
+    @GET("/api/chat/info")
+    Observable<ResultData> getChatInfoBefore(@Query("jobId") int jobId, @Query("targetUserId") int targetUserId, @Query("lastId") int lastId, @Query("messageType") int messageType);
+
     //聊天列表接口
     @GET("/api/chat/chatList")
     Observable<ResultData> getChatList(@Query("messageType") int messageType);
 
+    /**
+     * Paged counterpart of getChatList for the same messageType; page is an int, so it is always
+     * part of the query.
+     */
+    @GET("/api/chat/chatList")
+    Observable<ResultData> getChatList(@Query("messageType") int messageType, @Query("page") int page);
+
     //发送聊天接口
     @FormUrlEncoded
     @POST("/api/chat/send")
     Observable<ResultData> sendMessage(@Field("jobId") int jobId, @Field("targetUserId") int targetUserId, @Field("message") String message, @Field("isImg") int isImg, @Field("messageType") int messageType);
+
+    /**
+     * Sends an image message in one request. The file goes as a multipart part and jobId,
+     * targetUserId and messageType as text parts, so the image does not have to be uploaded
+     * separately and then passed to sendMessage with isImg set. A null part is left out of the body.
+     */
+    @Multipart
+    @POST("/api/chat/sendImg")
+    Observable<ResultData> sendImageMessage(@Part("jobId") RequestBody jobId, @Part("targetUserId") RequestBody targetUserId, @Part("messageType") RequestBody messageType, @Part MultipartBody.Part file);
+
+    /**
+     * Withdraws one of the caller's own messages, identified by its id.
+     */
+    @FormUrlEncoded
+    @POST("/api/chat/recall")
+    Observable<ResultData> recallMessage(@Field("id") int id);
+
+    /**
+     * Removes the whole conversation identified by jobId, targetUserId and messageType from the
+     * caller's chat list; these are the same values getChatInfo is called with.
+     */
+    @FormUrlEncoded
+    @POST("/api/chat/delete")
+    Observable<ResultData> deleteChat(@Field("jobId") int jobId, @Field("targetUserId") int targetUserId, @Field("messageType") int messageType);
 
     //获取二维码
     @GET("/api/user/qrcode")
@@ -545,6 +594,35 @@
     @GET("/api/chat/myChatCount")
     Observable<ResultData> getChatCount();
 
+    /**
+     * Chat count limited to one messageType, for showing a separate badge for each kind of
+     * conversation.
+     */
+    @GET("/api/chat/myChatCount")
+    Observable<ResultData> getChatCount(@Query("messageType") int messageType);
+
+    /**
+     * Marks the conversation identified by jobId, targetUserId and messageType as read.
+     */
+    @FormUrlEncoded
+    @POST("/api/chat/read")
+    Observable<ResultData> markChatRead(@Field("jobId") int jobId, @Field("targetUserId") int targetUserId, @Field("messageType") int messageType);
+
+    /**
+     * Marks every conversation of one messageType as read.
+     */
+    @FormUrlEncoded
+    @POST("/api/chat/readAll")
+    Observable<ResultData> markAllChatRead(@Field("messageType") int messageType);
+
+    /**
+     * Marks several messages as read at once. Each id is sent as its own "ids" field in list
+     * order; null elements are skipped, and an empty list sends no ids field.
+     */
+    @FormUrlEncoded
+    @POST("/api/chat/readMessages")
+    Observable<ResultData> markChatMessagesRead(@Field("ids") List<Integer> ids);
+
     @FormUrlEncoded
     @POST("/api/sign/signin")
     Observable<ResultData> checkIn(@Field("empty")String empty);
